The text editor's toolbar can contradict what is open. When a font is applied, the font icon lights up whatever tool is in use, so it can be highlighted over the color panel. If the font arrives after the editor has closed, the screen's top title bar disappears. Tapping tools in quick succession can also let the keyboard's disappearance close the editor mid-edit. The highlighted icon, the open panel and the top title bar should always agree, and each toolbar or swatch tap should hold off closing for a full half second of its own.

The state of the toolbar is spread over two methods today. `setPanelVisibility` takes three booleans and decides which panel is up; `updateToolIcons` takes four and decides which icon is lit and whether the top title bar shows. Nothing ties one to the other. Every caller has to pass two matching rows of flags, and nothing in the class remembers which tool is actually active.

The click handler does keep them in step, because each toolbar branch calls both. The font listener does not. `onFontSelected` applies the typeface and then calls `updateToolIcons(false, false, true, false)` with no matching panel call. That is harmless while the font panel is open, since the icon is already lit. It is wrong at any other moment, and a font that has to be fetched first can probably be reported well after the tap that asked for it.

Take a font that arrives while the color tool is in use. Under the present code the color panel is VISIBLE, yet the font icon switches to `ic_font_selected` and the color icon falls back to `ic_color`. The user sees the color swatches under a lit font icon until the next toolbar tap. Under the new code the typeface is applied and the toolbar is not touched, so the color icon stays lit over the color panel.

The same call does more harm once the editor has closed. `updateToolIcons` ends by showing the top title bar only when all four flags are false. `commitEdit` brings the bar back with `setTopTitleBar(true)`, but a late `onFontSelected` passes one true flag and so hides it again. The hosting screen hands its own top bar to this view, so what vanishes is that screen's bar, and from this code it returns only after another element is opened and committed.

The third problem is timing. `commitEdit` does nothing while `suppressClicks` is raised, which stops a toolbar button that hides the keyboard from closing the editor. `onClick` lowers the flag with a new anonymous `Runnable` posted 500 ms after every click. Nobody cancels the earlier ones, so an old click can end the protection that a newer click has just started.

With numbers: color is tapped at 0 ms, keyboard at 300 ms and font at 450 ms. The first runnable fires at 500 ms and lowers the flag, only 50 ms after the font tap. If the keyboard's disappearance is reported at 600 ms, `commitEdit` goes through and the editor closes under a user who only wanted the font list. Under the new code the font tap restarts the wait, the flag stays up until 950 ms, and the report at 600 ms is ignored.

I want one value that says which tool is active, and one method that draws everything from it. An `EditorTool` enum with a `NONE` member fits, since the two methods' comments already say that callers pick at most one tool. `showTool` stores the value and derives the four icons, the three panels and the title bar from it. A mismatched pair can then no longer be written, which a more careful set of boolean calls would not guarantee.

The user-driven part goes into a second method, `switchTool`, because opening an element and closing the editor need the drawing without the rest. A toolbar tap starts the hold first, then shows or hides the keyboard, then draws the tool. The hold has to come before `hideKeyboard()`, as it does in each branch today, so that the flag is up before any report of the keyboard going away can arrive.

The scroll switch on the size view has an asymmetry that I keep. Today the keyboard branch calls `setEditTextScroll(true)`, the size branch calls it with false, and the font and color branches leave it alone. `switchTool` does exactly that. Turning scrolling on for the font and color panels might be reasonable, but it is a different question and would alter how the text behaves under those panels.

For the hold, I keep a single `Runnable` in a field and cancel it before posting it again, so only the latest tap decides when the flag drops. A click on the overlay outside the text must still commit at once, so that path cancels the pending runnable and lowers the flag itself. Clicks that never raised the flag no longer post anything. One consequence shows: several swatch taps in a row now hold off closing until 500 ms after the last one, not after the first. That matches what the flag is for.

I considered dropping the timer altogether and letting the keyboard's disappearance commit only when the keyboard tool is active. It looks cleaner, but touching the text field probably brings the keyboard up while a panel is still the active tool, and dismissing it then commits today. A tap on the keyboard icon just after a panel tap could also meet a late report of the earlier hide. The window handles both cases as it does now, so I repair the window and leave the rule alone.

On opening, the panel call and the icon call in `bindElement` collapse into one `showTool(EditorTool.KEYBOARD)`, placed where the panels are hidden today, before the font list is positioned. If positioning the list ever triggers `onFontSelected`, the keyboard icon now survives it because that callback leaves the toolbar alone. On closing, `commitEdit` calls `showTool(EditorTool.NONE)`, which shows the top bar as before and also clears the icons and panels. The overlay is already GONE by then, so that extra reset is not seen.

The touch listener asks whether the size panel is visible before it treats a low touch as inside. It can ask whether the size tool is active instead, which gives the same answer because `showTool` sets both together. I assume nothing else in the program changes that panel's visibility directly; that still has to be checked. `bindElement`, `commitEdit`, `textChanged` and the public `setTopTitleBar` keep their signatures, so the hosting screen and the size view go on as they are.

Tests should pin the states that can go wrong. With the color tool open, firing `onFontSelected` must change the typeface, leave the color panel VISIBLE and leave the top bar GONE. After a commit, the same callback must leave the top bar VISIBLE. With a controlled clock, taps at 0 ms and 450 ms followed by `commitEdit` at 600 ms must leave the overlay open, and `commitEdit` after 950 ms must close it. An outside click right after a toolbar tap must still commit at once.

@@ -95,6 +95,19 @@
     private Typeface typeface;
 
     /**
+     * The toolbar's tools. NONE stands for a closed editor.
+     */
+    private enum EditorTool {
+        NONE, KEYBOARD, FONT, COLOR, FONT_SIZE
+    }
+
+    /**
+     * The tool that the icons, the panels and the top title bar currently reflect. Only showTool
+     * writes it.
+     */
+    private EditorTool activeTool = EditorTool.NONE;
+
+    /**
      * Pairs a palette swatch with the tick drawn over it when that swatch is selected.
      */
     class ColorItem {
@@ -219,59 +232,46 @@
     }
 
     /**
-     * Shows or hides each of the three tool panels independently; callers show at most one at a
-     * time.
-     */
-    private void setPanelVisibility(boolean showFont, boolean showColor, boolean showFontSize) {
-        if (showFont) {
-            fontPanel.setVisibility(View.VISIBLE);
+     * Makes the given tool the active one and draws the whole toolbar state from it: the lit icon,
+     * the open panel and the screen's top title bar, which is shown only when no tool is active.
+     * The keyboard itself is not touched here.
+     */
+    private void showTool(EditorTool tool) {
+        activeTool = tool;
+
+        keyboardIcon.setImageResource(tool == EditorTool.KEYBOARD ? R.drawable.ic_keyboard_selected : R.drawable.ic_keyboard);
+        fontSizeIcon.setImageResource(tool == EditorTool.FONT_SIZE ? R.drawable.fontsize_selected : R.drawable.fontsize_non_selected);
+        fontIcon.setImageResource(tool == EditorTool.FONT ? R.drawable.ic_font_selected : R.drawable.ic_font);
+        colorIcon.setImageResource(tool == EditorTool.COLOR ? R.drawable.ic_color_selected : R.drawable.ic_color);
+
+        fontPanel.setVisibility(tool == EditorTool.FONT ? View.VISIBLE : View.GONE);
+        colorPanel.setVisibility(tool == EditorTool.COLOR ? View.VISIBLE : View.GONE);
+        fontSizePanel.setVisibility(tool == EditorTool.FONT_SIZE ? View.VISIBLE : View.GONE);
+
+        setTopTitleBar(tool == EditorTool.NONE);
+    }
+
+    /**
+     * Reacts to a tap on a toolbar icon. The commit hold starts before the keyboard is hidden, so
+     * the watcher's commit is blocked.
+     */
+    private void switchTool(EditorTool tool) {
+        holdCommit();
+        if (tool == EditorTool.KEYBOARD) {
+            showKeyboard();
         } else {
-            fontPanel.setVisibility(View.GONE);
-        }
-
-        if (showColor) {
-            colorPanel.setVisibility(View.VISIBLE);
-        } else {
-            colorPanel.setVisibility(View.GONE);
-        }
-
-        if (showFontSize) {
-            fontSizePanel.setVisibility(View.VISIBLE);
-        } else {
-            fontSizePanel.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Callers mark at most one tool as active. The screen's top title bar is shown only when no
-     * tool is active.
-     */
-    private void updateToolIcons(boolean keyboardActive, boolean fontSizeActive, boolean fontActive, boolean colorActive) {
-        if (keyboardActive) {
-            keyboardIcon.setImageResource(R.drawable.ic_keyboard_selected);
-        } else {
-            keyboardIcon.setImageResource(R.drawable.ic_keyboard);
-        }
-
-        if (fontSizeActive) {
-            fontSizeIcon.setImageResource(R.drawable.fontsize_selected);
-        } else {
-            fontSizeIcon.setImageResource(R.drawable.fontsize_non_selected);
-        }
-
-        if (fontActive) {
-            fontIcon.setImageResource(R.drawable.ic_font_selected);
-        } else {
-            fontIcon.setImageResource(R.drawable.ic_font);
-        }
-
-        if (colorActive) {
-            colorIcon.setImageResource(R.drawable.ic_color_selected);
-        } else {
-            colorIcon.setImageResource(R.drawable.ic_color);
-        }
-
-        setTopTitleBar(!keyboardActive && !fontSizeActive && !fontActive && !colorActive);
+            hideKeyboard();
+        }
+        showTool(tool);
+
+        // The font and color tools leave the editor's scrolling as it is.
+        if (fontSizeView != null) {
+            if (tool == EditorTool.KEYBOARD) {
+                fontSizeView.setEditTextScroll(true);
+            } else if (tool == EditorTool.FONT_SIZE) {
+                fontSizeView.setEditTextScroll(false);
+            }
+        }
     }
 
     /**
@@ -339,7 +339,7 @@
 
                 // A touch on or below the top of the open size panel counts as inside, so dragging
                 // the slider does not close the editor.
-                if (fontSizePanel != null && fontSizePanel.getVisibility() == VISIBLE) {
+                if (activeTool == EditorTool.FONT_SIZE) {
                     int top = fontSizePanel.getTop();
                     if (event.getY() >= top) {
                         outsideTextTouch = false;
@@ -356,8 +356,9 @@
             @Override
             public void onFontSelected(Typeface typeface, String fontFileName, String musicUrl, String maskUrl, int font_id) {
                 textChanged = true;
+                // The toolbar is left alone, because a font can arrive after another tool was
+                // opened or the editor was closed.
                 applyTypeface(typeface, fontFileName);
-                updateToolIcons(false, false, true, false);
             }
 
             @Override
@@ -651,7 +652,7 @@
         // The editor stays hidden until the slide animation ends and positionEditorOverElement
         // shows it.
         editScrollView.setVisibility(GONE);
-        setPanelVisibility(false, false, false);
+        showTool(EditorTool.KEYBOARD);
         int fontIndex = fontView.indexOfFont(this.element.getCurrentFontName());
         fontView.setPosition(fontIndex);
         selectColorItem(this.element.getTextColor());
@@ -659,7 +660,6 @@
             fontSizeView.bindElement(element);
             fontSizeView.updateScales(this.element.isFontScaled(), this.element.getTextSize(), this.element.getBackgroundScale());
         }
-        updateToolIcons(true, false, false, false);
         scrollEditorIntoView();
         // Applies the element's font again after all the other setup; populateEditor has already
         // applied the same values once.
@@ -683,7 +683,8 @@
      * Runs only while the overlay is visible and clicks are not suppressed. Hiding the overlay
      * first turns any further call, such as the one from the keyboard watcher after hideKeyboard,
      * into a no-op. The editor's content, typeface, color, size and gravity are then written into
-     * the element, and the size is cached for the next bind.
+     * the element, and the size is cached for the next bind. Closing leaves no tool active, which
+     * brings the top title bar back.
      */
     public void commitEdit() {
         if (getVisibility() == View.VISIBLE && !suppressClicks) {
@@ -697,7 +698,7 @@
             element.setTextSize(editText.getTextSize());
             element.setTextGravity(editText.getGravity());
             fontSizeCache.put(element.hashCode(), editText.getTextSize());
-            setTopTitleBar(true);
+            showTool(EditorTool.NONE);
         }
     }
 
@@ -707,63 +708,63 @@
     public boolean textChanged = false;
     private String pendingText = null;
     /**
-     * Raised by toolbar clicks and cleared 500 ms later by the runnable posted in onClick. While
-     * it is raised, commitEdit does nothing.
+     * Raised by toolbar and swatch clicks through holdCommit and cleared COMMIT_HOLD_MS after the
+     * latest of them. While it is raised, commitEdit does nothing.
      */
     private boolean suppressClicks = false;
-
-    /**
-     * A click on the overlay itself commits only when the touch fell outside the text. Each
-     * toolbar branch raises suppressClicks before hiding the keyboard, so the watcher's commit is
-     * blocked.
+    private static final long COMMIT_HOLD_MS = 500;
+    /**
+     * A single shared instance, so that a new hold can cancel the end of the previous one.
+     */
+    private final Runnable commitHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            suppressClicks = false;
+        }
+    };
+
+    /**
+     * Blocks commitEdit for COMMIT_HOLD_MS from now, restarting the wait if a hold is running.
+     */
+    private void holdCommit() {
+        suppressClicks = true;
+        removeCallbacks(commitHoldEnd);
+        postDelayed(commitHoldEnd, COMMIT_HOLD_MS);
+    }
+
+    /**
+     * Ends a running hold at once.
+     */
+    private void releaseCommitHold() {
+        removeCallbacks(commitHoldEnd);
+        suppressClicks = false;
+    }
+
+    /**
+     * A click on the overlay itself commits only when the touch fell outside the text, and then it
+     * overrides a running hold. Toolbar icons go through switchTool.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.text_edit_layout) {
             if (outsideTextTouch) {
-                suppressClicks = false;
+                releaseCommitHold();
                 commitEdit();
             }
         } else if (id == R.id.keyboard_text) {
-            suppressClicks = true;
-            updateToolIcons(true, false, false, false);
-            showKeyboard();
-            setPanelVisibility(false, false, false);
-            if (fontSizeView != null) {
-                fontSizeView.setEditTextScroll(true);
-            }
+            switchTool(EditorTool.KEYBOARD);
         } else if (id == R.id.text_font) {
-            suppressClicks = true;
-            updateToolIcons(false, false, true, false);
-            hideKeyboard();
-            setPanelVisibility(true, false, false);
+            switchTool(EditorTool.FONT);
         } else if (id == R.id.text_color) {
-            suppressClicks = true;
-            updateToolIcons(false, false, false, true);
-            hideKeyboard();
-            setPanelVisibility(false, true, false);
+            switchTool(EditorTool.COLOR);
         } else if (id == R.id.img_color) {
-            suppressClicks = true;
+            holdCommit();
             ColorImageView colorImage = (ColorImageView) v;
             applyColorSelection(colorImage);
         } else if (id == R.id.text_font_size) {
-            suppressClicks = true;
-            hideKeyboard();
-            updateToolIcons(false, true, false, false);
-            setPanelVisibility(false, false, true);
-            if (fontSizeView != null) {
-                fontSizeView.setEditTextScroll(false);
-            }
-        }
-        // Posted after every click, including overlay clicks, and lowers the suppress flag after
-        // half a second.
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                suppressClicks = false;
-            }
-        }, 500);
+            switchTool(EditorTool.FONT_SIZE);
+        }
     }
 
     /**
